In the first mode, the min/avg/max label is only loaded for English, German, French, Japanese and Korean. Any other device language leaves it missing, or stale after a refresh. Such users should see the English label instead of a broken or outdated one.

In read_bitmap, when the English flag is off, the language string goes through a chain of equals checks for "de", "fr", "ja" and "ko", and the chain has no final else. For any other language, such as "es" or "it", nothing is assigned. On the first call from the constructor m_text_min_max_bitmap stays null. draw then hands that null to drawBitmapColor every frame, which probably either throws or silently draws nothing. After refresh_display the field keeps whatever it held before. A switch from German to Spanish therefore leaves the German label above the numbers.

The fix that fits the code is a closing else on the language chain. It uses the same switch on m_current_mode as its siblings and loads the untranslated "m1_min_avg_max" texture in MAIN_1, the same name the English-flag branch already uses. I prefer this to only skipping the label when it is null. A missing label is a gap in the translations, not a reason to show three unlabelled numbers.

A null label is still possible in modes other than MAIN_1, where no branch ever assigns the field. So draw only calls drawBitmapColor when m_text_min_max_bitmap is not null. It still sets and draws the three numbers as before. I keep the "other modes keep the previous value" behaviour, because callers may depend on it, and the doc comment on read_bitmap is reworded to state the new fallback. A test should check three cases. In MAIN_1 with locale "es" and the flag off, the label is "m1_min_avg_max". A "de" to "es" refresh replaces the German label. A non-MAIN_1 construction draws the numbers without reaching drawBitmapColor.

Here are two examples. Locale "es", flag off, MAIN_1: today the field is null and the label call gets null. With the fallback it is the English clip texture drawn at 532. Locale "ja", MAIN_1: it is "m1_min_avg_max_jp" both before and after, because the new else is never reached.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * Only MAIN_1 has a label texture. In any other mode, or for any language other than the
-     * English flag, de, fr, ja or ko, the field keeps its previous value, which is null on the
-     * first call. As in UIDisplayGauge, "ja" and "ko" map to the "_jp" and "_kr" suffixes.
+     * Only MAIN_1 has a label texture. In any other mode the field keeps its previous value,
+     * which is null on the first call. In MAIN_1, any language other than de, fr, ja or ko falls
+     * back to the English label. As in UIDisplayGauge, "ja" and "ko" map to the "_jp" and "_kr"
+     * suffixes.
      */
     private void read_bitmap() {
 
@@ -99,6 +100,15 @@
                         break;
                 }
             }
+            else {  //No translated label: use the English one
+                switch (ms_gameApp.m_mainMode.m_current_mode) {
+                    case MAIN_1:
+                        m_text_min_max_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_min_avg_max");
+                        break;
+                    default:
+                        break;
+                }
+            }
 
         }
     }
@@ -196,11 +206,14 @@
 
         // The label sits 59 units above the numbers and uses the same 0.08 adjustment, so that gap
         // holds for any ms_adj_y.
-        drawBitmapColor(renderer, m_text_min_max_bitmap,
-                532, 926.f + ((GameApp.ms_adj_y) * 0.08f),
-                1, 1,
-                0,
-                m_text_min_max_color);
+        // Outside MAIN_1 no label may have been loaded; the numbers are still drawn without it.
+        if( m_text_min_max_bitmap != null ) {
+            drawBitmapColor(renderer, m_text_min_max_bitmap,
+                    532, 926.f + ((GameApp.ms_adj_y) * 0.08f),
+                    1, 1,
+                    0,
+                    m_text_min_max_color);
+        }
 
     }
     /**
